While a catalog title downloads, the main handler gets a progress post for every chunk read, even when the percentage shown has not changed. Reads are often much smaller than the buffer, so a large title can queue thousands of identical updates on the UI thread. Progress should be posted only when the displayed percentage actually changes, with the same values appearing as today.

The copy loop reads the response into a 65536-byte buffer. For every chunk it computes an integer percentage from copied and contentLength, holds it at 99, and posts a new StatusUpdater with a trailing 1 to the main handler. The comment says there is one post per chunk and that a chunk is at most 64 KiB. That limit is only the upper end. An input stream can return any positive count per read, and network streams usually return far less than a full buffer. The number of posts therefore follows the size of the reads, not the progress a user can see. Each post allocates a runnable and queues work on the main thread, and many of them carry the same percentage as the previous one.

The fix is to remember the last percentage posted for the current title and post only when the new value differs. I keep an int beside copied, inside the try that owns the output stream. It is scoped to one download, so it resets naturally for each title. It starts at -1 so the first chunk always posts, even when it rounds down to 0. Percent is an integer from 0 to 99 and copied only grows, so the value never goes backwards. Comparing with != is therefore enough, and each title gets at most 100 percentage posts. The 99 clamp stays where it is. The final chunk, which would compute 100, posts nothing new if 99 was already posted, and that matches what the screen already shows.

I considered throttling by time, posting at most every so many milliseconds. That ties the result to the clock, could drop the last value a user should see, and makes the behaviour hard to test. Change-based throttling is deterministic and still shows every value the present code can show. Dropping or merging posts on the receiving side would mean changing another class, and the runnables would still be allocated here.

An example with a body of 10,485,760 bytes read in 8,192-byte chunks gives 1,280 chunks. The present lines make 1,280 posts. The first is 0, because 819,200 / 10,485,760 rounds down, and many repeat a value. Under the new lines each step adds about 0.08 percent, so every integer from 0 to 99 is reached once, and there are exactly 100 posts. A 200,000-byte body read in 50,000-byte chunks posts 25, 50 and 75 as before. The fourth chunk computes 100, is held at 99, differs from 75 and is posted, so nothing changes there.

The comment above the post no longer holds and is rewritten to describe the new rule. Nothing else in the copy loop changes: the bytes written, copied and the clamp stay the same. A test should feed a stream that returns many small reads of a body with a known length and check three things. The posted percentages should be strictly increasing and without duplicates. The first post should be 0 for a large body. The count should never exceed 100.

@@ -212,6 +212,10 @@
                                             try {
                                                 byte[] buffer = new byte[65536];
                                                 long copied = 0L;
+                                                // The last percentage posted for this title. It
+                                                // starts below 0 so the first chunk is always
+                                                // announced, even when it rounds down to 0.
+                                                int lastPercent = -1;
                                                 while (true) {
                                                     // The stream returns -1 at its end. A 0 also stops
                                                     // the copy.
@@ -229,9 +233,15 @@
                                                         if (percent > 99) {
                                                             percent = 99;
                                                         }
-                                                        // One status post is made for each chunk read, and a
-                                                        // chunk is at most 64 KiB.
-                                                        launchController3.mainHandler.post(new StatusUpdater(launchController3, gameTitle, percent, 1));
+                                                        // A post is made only when the percentage changes, so
+                                                        // a title gets at most 100 of them however small the
+                                                        // chunks are. Example: a 10 MiB body read in 8 KiB
+                                                        // chunks gives 1,280 chunks but 100 posts, one for
+                                                        // each value from 0 to 99.
+                                                        if (percent != lastPercent) {
+                                                            lastPercent = percent;
+                                                            launchController3.mainHandler.post(new StatusUpdater(launchController3, gameTitle, percent, 1));
+                                                        }
                                                     }
                                                 }
                                             } catch (Throwable failure) {
